The dismiss logic lives twice in DismissHandler: variant 0 and the default branch each carry their own copy of the three-step "clear the string, else clear the list, else run the callback" sequence. The copies are identical except for a local variable name, so any future fix to the dismiss order has to be made twice and can drift. Keep one definition of the dismiss steps that both variants share. The default branch should still touch the route colours first. Every call must behave exactly as it does today for every state combination.

Today `invoke` switches on `variant`. Case 0 and the default branch each hold an if/else-if/else chain. If `onDismiss` holds a non-null string, it is set to null and `state` is set to `Boolean.FALSE`. Otherwise, if `text` holds a non-null list, `text` is set to null. Otherwise the `dialog` callback runs when it is non-null. The two chains differ only in the local names `callback2` and `callback3`. The one real difference between the branches sits before the chain: the default branch first reads `RideScreenKt.routeColors` into a local `list`.

The weakness is plain duplication of the behaviour the class exists for. The comment above `default` promises that the two variants run the same three steps in the same order. That promise holds only while someone keeps two blocks of eleven lines in step by hand. A change to the order, or a new layer of state, applied to one branch and not the other would quietly split the variants. Live map's back handling goes through variant 1, the default branch, so a drifted default branch would break a real screen.

I want to pull the chain into one private method, `dismissInnermost`, and have both branches call it before returning `Unit.INSTANCE`. I considered collapsing the switch into a single `if (this.variant != 0)` guard around the `routeColors` read followed by one shared chain. That is shorter, but it turns the per-variant structure into a special case. It would also make the next variant that needs its own preamble awkward to add. Keeping the switch and sharing only the common steps leaves each variant's own preamble visible in its own case, and the dismiss steps have one home.

The `routeColors` read stays exactly where it is. The local `list` is never used afterwards, but reading a static field of `RideScreenKt` can be what first initialises that class. I do not want to change when that happens, so the line stays as it stands in the default case, ahead of the shared call. The helper is private and returns void. The class still implements `Function0` only through `invoke`, and the constructor and public fields keep their names. Live map's `DismissHandler(onBack, query, trackCamera, etaExpanded, 1)` therefore compiles and behaves as before. The casts to `String` and `List` move into the helper unchanged, so a value of the wrong type still fails the same way it does now. I also need to update the comment above `default`: it should say that this branch reads `routeColors` and then runs the shared steps. The header comment gains a sentence saying both variants share one implementation.

Take an example with `onDismiss` holding "stop 12", `text` holding a two-element list and `dialog` non-null, using variant 1. Under the present lines the first call sets `onDismiss` to null and `state` to false, the second sets `text` to null, and the third invokes `dialog`. Under the new lines the default case reads `routeColors` and calls `dismissInnermost`, which performs the same first step, then the same second, then the same third. The sequence is identical. With variant 0 and everything null except a null `dialog`, the call does nothing today and does nothing afterwards, because the helper keeps the null check on the callback.

Edge cases worth pinning down in a test: both states non-null, where only the string layer is cleared on one call and `text` is untouched. Also `onDismiss` null with `text` non-null, where `state` must not be written at all. Finally both null with a null `dialog`, where nothing is written. Each of these should be run with variant 0 and with a non-zero variant, and the results should match. That shared result is exactly what the refactor is meant to guarantee.

Nothing else in the class needs to move. The fields, the constructor and the switch on `variant` keep their shape, and the return value is still `Unit.INSTANCE` from both branches.

@@ -1,7 +1,8 @@
 /*
  * Undoes one layer of on-screen state per call, innermost first. A non-null string in onDismiss is
  * cleared and state is set to false. Otherwise a non-null list in text is cleared. Only when both
- * are null does the dialog callback run, and a null callback makes the call do nothing.
+ * are null does the dialog callback run, and a null callback makes the call do nothing. Every
+ * variant shares one implementation of these steps.
  */
 package app.ui;
 
@@ -33,33 +34,28 @@
                 // Worked trace with onDismiss holding a string and text holding a list: the first
                 // call clears the string and sets state to false, the second call clears the list,
                 // and the third call reaches the callback.
-                if (((String) this.onDismiss.getValue()) != null) {
-                    this.onDismiss.setValue(null);
-                    this.state.setValue(Boolean.FALSE);
-                } else if (((List) this.text.getValue()) != null) {
-                    this.text.setValue(null);
-                } else {
-                    Function0 callback2 = this.dialog;
-                    if (callback2 != null) {
-                        callback2.invoke();
-                    }
-                }
+                dismissInnermost();
                 return Unit.INSTANCE;
-            // The default branch follows the same three steps, in the same order, as variant 0.
+            // The default branch reads RideScreenKt.routeColors, then runs the same steps as variant 0.
             default:
                 ArrayList list = RideScreenKt.routeColors;
-                if (((String) this.onDismiss.getValue()) != null) {
-                    this.onDismiss.setValue(null);
-                    this.state.setValue(Boolean.FALSE);
-                } else if (((List) this.text.getValue()) != null) {
-                    this.text.setValue(null);
-                } else {
-                    Function0 callback3 = this.dialog;
-                    if (callback3 != null) {
-                        callback3.invoke();
-                    }
-                }
+                dismissInnermost();
                 return Unit.INSTANCE;
         }
     }
+
+    // Undoes the innermost layer: the string in onDismiss, then the list in text, then the callback.
+    private void dismissInnermost() {
+        if (((String) this.onDismiss.getValue()) != null) {
+            this.onDismiss.setValue(null);
+            this.state.setValue(Boolean.FALSE);
+        } else if (((List) this.text.getValue()) != null) {
+            this.text.setValue(null);
+        } else {
+            Function0 callback = this.dialog;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
 }
